Image uploads give the caller nothing between sending the request and the final answer. A screen that sends a large picture over a slow connection can only show an indefinite spinner, so users cannot tell a slow upload from a stuck one.

Let a caller that starts an image upload also ask to hear, on the main thread, what whole percentage of the part contents has gone out. If any part's length is unknown, stay silent rather than guess. If the request is sent again, the percentage starts over. Uploads started the present way must behave exactly as they do now.

Today uploadImage takes a map of named request bodies and returns the Call that Retrofit builds for API.UPLOAD_IMAGE_FILE. Whoever enqueues it hears exactly one thing, the success or failure callback. The publish screen, the QR code presenter, the company info presenter and the poster uploader all start uploads this way, so none of them has a number to draw while the bytes leave the phone. The information exists only inside the client, at the moment a body is written to its sink, which makes this class the natural place to expose it.

The existing map signature already gives me the hook. Every part is a RequestBody, and OkHttp asks each one for its type, its length and its bytes. If I hand Retrofit bodies that pass the first two through and count during the third, the request on the wire stays the same: same part names, same order, same content types and lengths. An interceptor could count as well, but it would sit in the chain for every request and would see one combined multipart body, with boundaries and part headers mixed into the total. It would also need some way to find the listener belonging to a particular call. Wrapping the parts keeps the whole thing local to the one upload that asked for it.

So I add an overload of uploadImage that takes a listener as its second argument and ends by calling the one-argument method. That method keeps its line as it is, so existing callers get the same Call built from the same map. The overload copies the caller's map into a LinkedHashMap first. Writing happens later, usually on a background thread, and a caller that reuses or clears its map after enqueueing must not disturb the arithmetic.

The percentage has to cover the upload as a whole, not each part in turn, otherwise a short text field would report 100 before the picture has started. When a part is written, it walks the copied map, adds up all lengths and notes how many bytes come before itself. Parts go out in map order, so that offset plus its own count is the overall position. Working it out at write time also means contentLength, which may throw an IOException, is called where such an exception already has a way to surface as a failed call, and the overload needs no throws clause.

Deriving the position from the offset pays off when a request goes out twice. The client has a RefreshTokenInterceptor, which probably sends a request again after renewing the token, and a counter shared by all parts would then run past 100. With no state kept between writes, a second pass simply starts low again. The listener can therefore see the number fall, which is honest, and the comment on the interface says so.

A RequestBody may answer -1 for its length. If any part does, there is no total to divide by, so the part is written straight to the sink and the listener hears nothing. I prefer silence to an invented figure, and the upload itself goes ahead normally. Empty parts are harmless: they write no bytes, so they neither report nor divide.

How the bytes arrive matters too. A body backed by a byte array hands its whole content to the buffered sink in one go, which would pass on nearly everything as a single large write and make the progress jump from nothing to almost done. I therefore pass data on in steps of 8192 bytes and update the count after each step. At the end I call emit, not flush, because emit pushes the last buffered bytes into the enclosing sink without forcing a network flush after every part.

Take a 1,000 byte text part followed by a 99,000 byte picture. Under the present lines the caller hears nothing until onResponse or onFailure. Under the new ones the text part reports 1, since 1,000 of 100,000 bytes are out. The picture starts from an offset of 1,000; its first step brings the count to 9,192 and reports 9, the second brings it to 17,384 and reports 17. Twelve full steps reach 99,304 and report 99, and the last 696 bytes report 100.

Posting a message per step would be wasteful for large pictures: a single part of 5,000,000 bytes takes 611 steps. A report goes out only when the whole percentage has risen, so one pass posts at most 100 messages. Each part begins with the percentage its offset already stands for, which keeps a second part from repeating the last figure of the first.

The reports must arrive on the main thread like the callbacks do. The Handler is a local variable in the constructor at present, so I turn it into a field and use it for both. Sharing it also gives a sensible order, because messages to one looper are delivered in the order they were posted, so the 100 of a finished body is heard before the answer. It still means only that the bytes were handed to the client's output, not that the server accepted them. A report posted just before a cancel may also arrive after it, so a screen should tolerate a late one.

A test should send two parts of known size to a local server and check that the figures rise and end at 100, and that the received body matches one sent without a listener. It should also cover a part with length -1 giving no reports, a body written twice starting over, and a byte array body producing intermediate figures. Rising figures should be asserted within one pass only.

@@ -4,7 +4,8 @@
  * Api interface to API.BASE_API with Gson conversion. The first interceptor stamps each request
  * with the current token from ConfigHolder.getToken, and the second is a RefreshTokenInterceptor.
  * post and uploadImage return an unsent Call that the caller enqueues or executes, and enqueued
- * callbacks are delivered through a main-looper Handler.
+ * callbacks are delivered through a main-looper Handler. An upload started with an UploadListener
+ * also reports its progress through that Handler, counted while the parts are written.
  */
 package com.brivomex.imaster.exhibit.base;
 
@@ -16,12 +17,19 @@
 import com.brivomex.imaster.exhibit.data.interceptor.RefreshTokenInterceptor;
 import com.brivomex.imaster.exhibit.model.ImageUploadEntity;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -54,6 +62,10 @@
      */
     private static ApiService instance;
     private final Api api;
+    /**
+     * Carries both the enqueue callbacks and the upload progress to the main thread.
+     */
+    private final Handler main = new Handler(Looper.getMainLooper());
 
     private ApiService() {
         // Interceptors run in the order added, so the token header is already set when
@@ -70,7 +82,6 @@
                 .build();
         // Retrofit runs enqueue callbacks on this executor, and posting each one to the main
         // looper lets callers touch views directly.
-        Handler main = new Handler(Looper.getMainLooper());
         api = new Retrofit.Builder()
                 .baseUrl(API.BASE_API)
                 .client(client)
@@ -104,4 +115,94 @@
     public Call<ImageUploadEntity> uploadImage(Map<String, RequestBody> parts) {
         return api.uploadImage(API.UPLOAD_IMAGE_FILE, parts);
     }
+
+    /**
+     * The same upload, with the listener told how much of the parts has gone out. The map is
+     * copied, so the caller may reuse it at once.
+     */
+    public Call<ImageUploadEntity> uploadImage(Map<String, RequestBody> parts, UploadListener listener) {
+        Map<String, RequestBody> snapshot = new LinkedHashMap<>(parts);
+        Map<String, RequestBody> tracked = new LinkedHashMap<>();
+        for (String name : snapshot.keySet()) {
+            tracked.put(name, new ProgressBody(name, snapshot, listener));
+        }
+        return uploadImage(tracked);
+    }
+
+    /**
+     * Called on the main thread with the whole percentage of the part contents sent so far, each
+     * time it rises. It starts over if the request is sent again, and is never called if the
+     * length of any part is unknown. 100 means all is sent, not that the server has answered.
+     */
+    public interface UploadListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * One part of a tracked upload. It keeps no count between writes, so a resend starts afresh.
+     */
+    private class ProgressBody extends RequestBody {
+        private static final long STEP = 8192;
+
+        private final String name;
+        private final Map<String, RequestBody> parts;
+        private final UploadListener listener;
+
+        ProgressBody(String name, Map<String, RequestBody> parts, UploadListener listener) {
+            this.name = name;
+            this.parts = parts;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return parts.get(name).contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return parts.get(name).contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long before = 0;
+            long sum = 0;
+            for (Map.Entry<String, RequestBody> entry : parts.entrySet()) {
+                long length = entry.getValue().contentLength();
+                if (length < 0) {
+                    parts.get(name).writeTo(sink);
+                    return;
+                }
+                if (entry.getKey().equals(name)) {
+                    before = sum;
+                }
+                sum += length;
+            }
+            final long start = before;
+            final long total = sum;
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = start;
+                private int reported = total == 0 ? 0 : (int) (start * 100 / total);
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // A byte array body arrives as one large write, so pass it on in steps.
+                    for (long left = byteCount; left > 0; left -= STEP) {
+                        long step = Math.min(left, STEP);
+                        super.write(source, step);
+                        sent += step;
+                        int percent = (int) (sent * 100 / total);
+                        if (percent > reported) {
+                            reported = percent;
+                            main.post(() -> listener.onProgress(percent));
+                        }
+                    }
+                }
+            });
+            parts.get(name).writeTo(counted);
+            // Hands the buffered rest to the outer sink without forcing a network flush.
+            counted.emit();
+        }
+    }
 }
